Every time the recommend screen is recreated, for example on rotation or when the system brings it back after reclaiming the process, the list comes back empty and the recommendations are downloaded again. The user sees the rows vanish and reappear after another round trip. This costs an extra request for data the screen already had. A recreated screen should rebuild the same rows from what it already received and only fall back to a network request when nothing had arrived yet. A first launch should behave exactly as it does now.

Today `onCreate` always ends by calling `HttpUtil.getRecommeds(context, handler)`, and the handler is the only way rows ever reach `list`. It turns `msg.obj` into a string, parses it with `RecommendInfo.fromJson`, appends the result to the shared `list` and notifies the adapter. Nothing about what was received outlives the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with a fresh empty `list` and issues a second request. The `savedInstanceState` bundle passed to `onCreate` is forwarded to `super` and otherwise ignored.

The state worth keeping is small and already a string: the JSON text each delivery carries. Parsed `RecommendInfo` objects would need to be `Parcelable` or `Serializable`, and I would rather not depend on that class. Keeping the raw strings and running them back through `RecommendInfo.fromJson` on restore means the restored rows are built by exactly the same parsing path as live ones. So I keep an `ArrayList<String>` of every delivered JSON string in arrival order. I save it with `putStringArrayList` in a new `onSaveInstanceState` and read it back with `getStringArrayList` in `onCreate`.

I keep a list of strings rather than only the last one because the handler appends on each delivery instead of replacing. If more than one message with `what == 9999999` ever arrives, the visible list is the concatenation of all of them, and replaying every string in order reproduces that exactly. Saving only the latest string would silently drop earlier rows on restore.

To avoid two copies of the parse-append-notify logic, I move the body of the `9999999` case into a private `appendRecommends(String)` method. It records the string in the delivered list, parses it, appends it to `list` and keeps the existing `CheckHelper.listIsEmpty` check before `notifyDataSetChanged`. The handler then becomes a single call with `String.valueOf(msg.obj)`, so a null `obj` is still recorded and parsed as the text "null", as the existing comment says. The restore loop in `onCreate` calls the same method. Restored strings are recorded again, so a second recreation still has everything. The method runs only on the main thread, from the handler bound to the main looper or from `onCreate`, so the comment about changes happening on the UI thread stays true.

The restore branch must come after `init()`, because `appendRecommends` uses `adapter`, which `initViews` creates. The decision is simple. If the bundle is non-null and holds a non-empty string list, I replay it and skip the request. Otherwise I call `HttpUtil.getRecommeds` exactly as now. The non-empty check covers an important case. If the user rotates before any response arrives, the saved list is empty, and the new instance must still fetch, because the pending response will probably land on the old instance's handler and not on the new one. I test `isEmpty()` directly on the `ArrayList<String>` instead of `CheckHelper.listIsEmpty`, since I only know that helper is called with `ArrayList<RecommendInfo>` and would rather not assume its parameter type.

Take one delivery whose JSON describes three recommendations, followed by a rotation. Under the current lines, the old instance shows three rows. The new instance shows zero rows, calls `getRecommeds` again and shows three rows only once the second response arrives. Under the new lines, `onSaveInstanceState` stores a one-element list holding that JSON. The new `onCreate` finds it, replays it through `appendRecommends`, shows the same three rows immediately and makes no request. Now take a rotation before anything arrives. The saved list is empty, so the new instance requests as before, and behaviour is unchanged.

One risk is bundle size. Saved instance state goes through a binder transaction with a limited buffer, and a very large recommend payload could push it toward that limit. A recommend wall is probably a modest list, so I accept this rather than adding a persistence layer. I note it as the first thing to revisit if payloads grow.

Nothing outside the activity changes. The launcher still starts it with a plain `Intent`, and a first launch has a null bundle and follows the fetch path. The Robolectric test that builds the activity without a saved bundle therefore still takes the same route through `onCreate`. The key is a private constant, so nothing outside depends on its name.

A test should pin down three things. With a Robolectric activity, deliver a message with `what` 9999999 and a known JSON string, save state into a fresh `Bundle`, and check that the bundle holds that string. Then build a second activity with `create(bundle)` and check that its list has the same number of rows without any request going out. Finally, check that a bundle holding an empty string list still leads to a fetch. Two deliveries before saving should restore both batches, in order.

@@ -18,9 +18,15 @@
 
 public class RecommendActivity extends Activity {
 
+    /** Bundle key under which every delivered recommend JSON string is kept across recreation. */
+    private static final String KEY_RECOMMEND_JSONS = "zz_recommend_jsons";
+
     private Context context = null;
     private RecommendAdapter adapter = null;
     private ArrayList<RecommendInfo> list = new ArrayList<RecommendInfo>();
+    // Every JSON string delivered so far, in arrival order, so the rows can be rebuilt after the
+    // activity is recreated.
+    private ArrayList<String> deliveredJsons = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +36,24 @@
         context = RecommendActivity.this;
         setContentView(ResourceHelper.findLayout(context, "zz_adp_activity_recommend"));
         init();
-        // The views and adapter are built first, so they exist when the result reaches the
-        // handler.
-        HttpUtil.getRecommeds(context, handler);
+        ArrayList<String> savedJsons = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_RECOMMEND_JSONS);
+        if (savedJsons != null && !savedJsons.isEmpty()) {
+            // Rebuild the rows from what was already delivered instead of asking again.
+            for (String jsonString : savedJsons) {
+                appendRecommends(jsonString);
+            }
+        } else {
+            // The views and adapter are built first, so they exist when the result reaches the
+            // handler.
+            HttpUtil.getRecommeds(context, handler);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECOMMEND_JSONS, deliveredJsons);
     }
 
     private void init() {
@@ -59,6 +80,21 @@
     }
 
     /**
+     * Records one delivered recommend JSON string and appends its entries to the list.
+     */
+    private void appendRecommends(String jsonString) {
+        deliveredJsons.add(jsonString);
+        ArrayList<RecommendInfo> recommendList = RecommendInfo
+                .fromJson(jsonString);
+        // The adapter shares this list instance, so appending here and notifying
+        // refreshes the rows. Each delivery adds to the list rather than replacing it.
+        list.addAll(recommendList);
+        if (!CheckHelper.listIsEmpty(list)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Bound to the main looper, so the list and adapter are changed only on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -69,15 +105,7 @@
                 // recommend list JSON delivered by HttpUtil.getRecommeds
                 case 9999999:
                     // A null obj becomes the text "null".
-                    String jsonString = String.valueOf(msg.obj);
-                    ArrayList<RecommendInfo> recommendList = RecommendInfo
-                            .fromJson(jsonString);
-                    // The adapter shares this list instance, so appending here and notifying
-                    // refreshes the rows. Each delivery adds to the list rather than replacing it.
-                    list.addAll(recommendList);
-                    if (!CheckHelper.listIsEmpty(list)) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendRecommends(String.valueOf(msg.obj));
                     break;
             }
         }
